The dispatcher forwards only create, start, resume, pause and destroy to the providers. Stop, restart, activity results, new intents and permission results never reach them. Many login, pay and ad libraries need an activity result to finish a flow, and some need a permission result. Today a game that wants to pass these on has no way to do it. These callbacks should reach the same providers, in the same order, as the existing lifecycle calls. The lifecycle fan-out, now copied into every method, should stay in one place so the lists cannot drift apart.

Each Activity lifecycle method in SDKMgr does the same three things. It calls Utils.getInstance().concatAll with Ads, Accounts, Analytics, Others and Markets, in that order. It loops over the result. It calls LLWReflection.invoke with the method name and a single Activity argument. The only difference between appOnCreate, onCreate, onStart, onResume, onPause and onDestroy is the method name, and for appOnCreate the argument type. onCreate also saves the Activity into mActivity after the loop.

The set of callbacks stops at those six. Nothing forwards onStop or onRestart. Nothing forwards onActivityResult, onNewIntent or onRequestPermissionsResult. The account providers handle doPay, doLogin and doBindWechat, the last of which routes through doLogin. Login and payment libraries usually open their own screen and send the outcome back through the host Activity's onActivityResult. A result like that has no path from the Activity to the provider. The same goes for a deep link that arrives through onNewIntent while the game is already running. It also goes for a permission answer; doGetIdfa reads the IMEI, and that read typically needs a runtime permission.

The fix is in two parts. The missing callbacks become public methods that fan out exactly like the existing ones. The fan-out itself moves into private helpers, so the four-line copy is not repeated five more times. The copy is already the riskiest part of the class. If a sixth provider list were ever added, it would have to be added to six identical concatAll calls, and missing one would quietly skip a provider for one callback.

I want three small helpers. lifecycleSdks returns the combined array from the same concatAll call with the lists in the same order. dispatch takes an array of provider names, a method name, the Class array and the Object array, and invokes each name in array order. dispatchActivity covers the common case of one Activity argument. appOnCreate calls dispatch directly because its argument is an Application. The extended callbacks call dispatch directly because they carry extra arguments.

lifecycleSdks still calls concatAll on every dispatch, just as each method does now. Any change to the LLWConfig arrays at runtime is therefore picked up on the next call, exactly as today. Caching the array would be a separate decision with its own risk, and nothing here asks for it.

init keeps its own list without Markets and its own loop. Its comment explicitly contrasts it with appOnCreate and the Activity methods, and that comment stays true. The per-provider methods such as showBanner, doPay and doReport also stay as they are. They target a single list and carry different comments. Folding them into the helper would widen this change without adding anything the task needs.

I considered making the new callbacks ask only Accounts, since login and pay live there. I don't like that because ad libraries also use activity results for some full-screen formats, and Markets providers often care about onNewIntent. The class header also says lifecycle calls go to the combined lists. Keeping every Activity callback on the same combined list is the rule a reader would expect.

For signatures, the existing provider methods take the Activity first. So onActivityResult is sent with Activity, int, int, Intent. onNewIntent is sent with Activity and Intent. onRequestPermissionsResult is sent with Activity, int, String[] and int[]. onRestart and onStop take only the Activity. The Class arrays use int.class and the array classes, so reflection looks up the primitive-typed overloads. The boxed Integer values in the Object array are unboxed by the reflective call. Intent needs an import from android.content, placed next to Context.

The main edge case is a provider that does not define one of the new methods. Today init is sent to everything in Others, and showBanner to every Ads entry. LLWReflection.invoke is probably tolerant of a missing method, returning null or logging, rather than throwing. That still has to be checked before relying on it. If it does throw, every provider would need a no-op onStop and the rest before this ships. Null arguments are the other edge: an onActivityResult with a null Intent is legal on Android. The helper passes it straight through, and whether a provider copes with it is up to the provider.

onCreate must keep storing mActivity after the loop, not before. doGetIdfa reads that field, and its comment says a null Activity reaches getImei until onCreate has run. The new onRestart, onStop and onNewIntent do not touch mActivity. That keeps doGetIdfa's behaviour identical. onDestroy also leaves the field alone, as now.

Callers see no difference in existing behaviour. LLWApp still calls appOnCreate. MainActivity still calls init, onCreate, onStart, onResume, onPause and onDestroy with the same Activity, and each still reaches the same providers in the same order. onKeyDown is untouched. The new methods do nothing until the Activity calls them, so wiring MainActivity's onStop, onRestart, onActivityResult, onNewIntent and onRequestPermissionsResult is a follow-up in that class. The class header needs one more clause so it names the new callbacks among those sent to the combined lists.

Take an example with Ads holding "A", Accounts holding "B", Markets holding "M", and Analytics and Others empty. When the Activity stops today, SDKMgr has no method for it, so neither A, B nor M hears anything. With the new methods, onStop(ac) produces invoke calls for "onStop" on A, then B, then M, each with ac. onActivityResult(ac, 100, -1, data) produces three invoke calls for "onActivityResult", each with (ac, 100, -1, data) and types Activity, int, int, Intent. onResume(ac) produces the same three "onResume" calls in the same order as it does now.

A test should pin the order and completeness of the fan-out. Stub LLWConfig with one name per list and a recording LLWReflection, or use providers that record what they receive. Then assert that every lifecycle method, old and new, hits Ads, Accounts, Analytics, Others and Markets in that order with the exact arguments. It should assert that init still skips Markets. It should assert that onCreate still leaves mActivity set so that doGetIdfa receives a non-null Activity afterwards. The harness already loads SDKMgr by class, so adding the new method names to whatever it checks should be straightforward.

@@ -1,7 +1,8 @@
 /*
  * Central dispatcher that sends each call to the provider names listed in LLWConfig, invoking the
  * same-named method on each through LLWReflection rather than through the interfaces. Lifecycle
- * calls go to the combined lists, ad calls to Ads, pay/login/share/key calls to Accounts, and
+ * calls, including restart, stop, activity results, new intents and permission results, go to the
+ * combined lists, ad calls to Ads, pay/login/share/key calls to Accounts, and
  * report calls to Analytics. The only shared state is the Activity saved by onCreate, which
  * doGetIdfa later reads, so onCreate must run before doGetIdfa. Key presses are merged, so any
  * account provider returning true makes onKeyDown return true.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -51,6 +53,30 @@
      * replaced on every onKeyDown.
      */
     List<String> boolList;
+
+    /**
+     * Providers that receive appOnCreate and every Activity callback: Ads, Accounts, Analytics,
+     * Others, then Markets. The lists are read on each call, so changes to LLWConfig take effect
+     * on the next dispatch.
+     */
+    private String[] lifecycleSdks() {
+        return Utils.getInstance().concatAll(LLWConfig.Ads, LLWConfig.Accounts, LLWConfig.Analytics, LLWConfig.Others,LLWConfig.Markets);
+    }
+
+    /**
+     * Calls the named method on each listed provider in list order, passing the same argument
+     * types and values to every one.
+     */
+    private void dispatch(String[] sdks, String method, Class[] types, Object[] args) {
+        for (int i = 0; i < sdks.length; i++) {
+            LLWReflection.invoke(sdks[i], method, types, args);
+        }
+    }
+
+    private void dispatchActivity(String method, Activity ac) {
+        dispatch(lifecycleSdks(), method, new Class[]{Activity.class}, new Object[]{ac});
+    }
+
     public void init(Context context) {
         // Markets is not part of this list, so market providers get no init call, unlike in
         // appOnCreate and the Activity lifecycle methods below.
@@ -64,47 +90,43 @@
     public void appOnCreate(Application app) {
         // Unlike init, this includes the Markets providers, as does every Activity lifecycle
         // dispatch below.
-        String[] allSdk = Utils.getInstance().concatAll(LLWConfig.Ads, LLWConfig.Accounts, LLWConfig.Analytics, LLWConfig.Others,LLWConfig.Markets);
-        for (int i = 0; i < allSdk.length; i++) {
-            LLWReflection.invoke(allSdk[i], "appOnCreate", new Class[]{Application.class}, new Object[]{app});
-        }
+        dispatch(lifecycleSdks(), "appOnCreate", new Class[]{Application.class}, new Object[]{app});
     }
 
     public void onCreate(Activity ac) {
-        String[] allSdk = Utils.getInstance().concatAll(LLWConfig.Ads, LLWConfig.Accounts, LLWConfig.Analytics, LLWConfig.Others,LLWConfig.Markets);
-        for (int i = 0; i < allSdk.length; i++) {
-            LLWReflection.invoke(allSdk[i], "onCreate", new Class[]{Activity.class}, new Object[]{ac});
-        }
+        dispatchActivity("onCreate", ac);
         // Saved for doGetIdfa, which needs an Activity to read the IMEI.
         mActivity = ac;
     }
 
     public void onStart(Activity ac) {
-        String[] allSdk = Utils.getInstance().concatAll(LLWConfig.Ads, LLWConfig.Accounts, LLWConfig.Analytics, LLWConfig.Others,LLWConfig.Markets);
-        for (int i = 0; i < allSdk.length; i++) {
-            LLWReflection.invoke(allSdk[i], "onStart", new Class[]{Activity.class}, new Object[]{ac});
-        }
+        dispatchActivity("onStart", ac);
+    }
+
+    /**
+     * Meant to be called from the Activity's onRestart, when a stopped Activity comes back.
+     */
+    public void onRestart(Activity ac) {
+        dispatchActivity("onRestart", ac);
     }
 
     public void onResume(Activity ac) {
-        String[] allSdk = Utils.getInstance().concatAll(LLWConfig.Ads, LLWConfig.Accounts, LLWConfig.Analytics, LLWConfig.Others,LLWConfig.Markets);
-        for (int i = 0; i < allSdk.length; i++) {
-            LLWReflection.invoke(allSdk[i], "onResume", new Class[]{Activity.class}, new Object[]{ac});
-        }
+        dispatchActivity("onResume", ac);
     }
 
     public void onPause(Activity ac) {
-        String[] allSdk = Utils.getInstance().concatAll(LLWConfig.Ads, LLWConfig.Accounts, LLWConfig.Analytics, LLWConfig.Others,LLWConfig.Markets);
-        for (int i = 0; i < allSdk.length; i++) {
-            LLWReflection.invoke(allSdk[i], "onPause", new Class[]{Activity.class}, new Object[]{ac});
-        }
+        dispatchActivity("onPause", ac);
+    }
+
+    /**
+     * Meant to be called from the Activity's onStop.
+     */
+    public void onStop(Activity ac) {
+        dispatchActivity("onStop", ac);
     }
 
     public void onDestroy(Activity ac) {
-        String[] allSdk = Utils.getInstance().concatAll(LLWConfig.Ads, LLWConfig.Accounts, LLWConfig.Analytics, LLWConfig.Others,LLWConfig.Markets);
-        for (int i = 0; i < allSdk.length; i++) {
-            LLWReflection.invoke(allSdk[i], "onDestroy", new Class[]{Activity.class}, new Object[]{ac});
-        }
+        dispatchActivity("onDestroy", ac);
     }
 
     public void showBanner(ViewGroup container, String sdkid) {
@@ -252,4 +274,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Forwards an Activity result, such as the return from a login or pay screen, to every
+     * lifecycle provider. Meant to be called from the Activity's onActivityResult; data may be
+     * null and is passed on as it is.
+     */
+    public void onActivityResult(Activity ac, int requestCode, int resultCode, Intent data) {
+        dispatch(lifecycleSdks(), "onActivityResult", new Class[]{Activity.class,int.class,int.class,Intent.class}, new Object[]{ac,requestCode,resultCode,data});
+    }
+
+    /**
+     * Forwards an Intent delivered to an already running Activity. Does not change the Activity
+     * saved by onCreate.
+     */
+    public void onNewIntent(Activity ac, Intent intent) {
+        dispatch(lifecycleSdks(), "onNewIntent", new Class[]{Activity.class,Intent.class}, new Object[]{ac,intent});
+    }
+
+    /**
+     * Forwards the answer to a runtime permission request to every lifecycle provider.
+     */
+    public void onRequestPermissionsResult(Activity ac, int requestCode, String[] permissions, int[] grantResults) {
+        dispatch(lifecycleSdks(), "onRequestPermissionsResult", new Class[]{Activity.class,int.class,String[].class,int[].class}, new Object[]{ac,requestCode,permissions,grantResults});
+    }
 }
